A cart line keeps its quantity only as text, so every screen that shows or changes the count has to parse and format the number itself. Cart lines should offer the quantity as a whole number, both to read and to set, with a safe fallback when the text is not a number.

Today CartProductModelListBean stores quantity as a String and exposes only getQuantity and setQuantity(String). The comment on the field already points out the awkwardness: any caller that steps the count up or down has to turn the text into an int, do the arithmetic and turn it back. The cart screen probably does this wherever it edits counts. Each such place also has to decide what to do with null or non-numeric text, and a bare Integer.parseInt would throw.

I want numeric accessors that sit beside the text ones rather than replace them. The field has to stay a String because it is filled from the cart response, and getQuantity and setQuantity must keep working for existing callers. Switching the field to int would change how the response is read and break the String setter. So I add a reader that parses the stored text and a writer that formats an int into it. The field comment then has to say that these exist instead of claiming the caller must parse.

For edge cases, the reader returns 0 when quantity is null or is not a whole number, so a screen never crashes on odd data. It trims surrounding spaces before parsing. The writer stores String.valueOf(count) exactly, with no clamping, so any rule against counts below one stays with the caller, as it does now. A test should pin down that "3" reads as 3 and " 12 " as 12. It should also check that "abc", "2.5" and null read as 0, and that writing 5 makes getQuantity return "5".

For example, with quantity "3", a caller today gets the text "3" and has to parse it. With the change, the new reader gives 3 directly, and writing 4 back leaves getQuantity returning "4". With quantity null, parsing it by hand would throw, while the new reader returns 0. The existing String getter and setter behave exactly as before.

@@ -67,8 +67,8 @@
             private String attr;
             private String fee;
             /**
-             * quantity is text, and setQuantity takes a String, so a caller that changes the count
-             * has to parse and format the number itself.
+             * quantity is text as it arrives in the cart. getQuantityCount and setQuantityCount read
+             * and write it as a whole number, so a caller that changes the count need not parse it.
              */
             private String quantity;
             private boolean checked;
@@ -103,6 +103,22 @@
 
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
+            }
+
+            /** The quantity as a number, or 0 when it is missing or not a whole number. */
+            public int getQuantityCount() {
+                if (quantity == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(quantity.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public void setQuantityCount(int count) {
+                this.quantity = String.valueOf(count);
             }
 
             public boolean getChecked() {
